Tracks already store an altitude with every fix, but a recorded session ignores it. The summary, the kilometre split list and the split CSV say nothing about how much a route climbed or descended, so a hilly and a flat route look the same. Please report total climb and descent in the summary, and the climb and descent of each kilometre in the split text and the split CSV. GPS altitude is noisy, so small wobbles must not add up to phantom climbing. A live session and one reloaded from its file must give identical figures, and old tracks must still load.

Today every fix reaches the track file through writeFix, which always writes the FIX_ALT layout with a trailing altitude double. Older FIX records come back from read with Double.NaN. The Sample constructor turns infinite altitudes into NaN, so NaN is the only "no altitude" value. After that, only writeFix reads sample.altitude, to write it to the file. The add step updates distance, movingMillis, splits, accuracy and samples, and summary, splitText and splitCsv are built only from those and the start and stop times. The altitude is stored and never summarised, and the gap is in this class.

The figures have to be computed in add. Both writeFix and read funnel every sample through add, and that is what keeps live and reloaded sessions identical for distance and splits. If the climb is accumulated in the same step, in the same order, the reloaded figures match the live ones for free, with no extra replay logic. Computing climb lazily inside summary by walking samples would also work. But the per-kilometre climb has to be sampled at the moment each split is crossed, and that moment only exists inside the split loop in add. So the state has to be incremental anyway.

The main risk is noise. Summing every positive altitude difference between consecutive fixes counts vertical jitter as climbing. Take five connected fixes at 100, 103, 100, 103 and 100 metres. A naive sum gives 6 m of ascent and 6 m of descent on what is flat ground. I use a hysteresis base instead. The session remembers the altitude at which it last counted a change, and it counts a climb or descent only when the current altitude has moved at least a fixed threshold from that base. When it counts, it moves the base there. With a 5 m threshold, the sequence above gives 0 and 0. A real ramp of 100, 103, 106, 102, 100 gives ascent 6, because 106 is 6 above the base of 100, and then descent 6, because 100 is 6 below the new base of 106. The 103 and 102 readings are ignored. I keep the threshold as a private constant next to the record type constants. Nothing outside the class needs to see it.

Gaps need the same treatment distance already gets. In add, a disconnected sample contributes no distance or moving time. The route method opens a new line at it. The height difference across a gap is just as meaningless. So a disconnected sample with an altitude resets the base to its own altitude without counting anything. A disconnected sample without an altitude clears the base to NaN, so the next altitude starts fresh. A connected sample without an altitude leaves the base alone, and climbing resumes from the last known level. The very first altitude only seeds the base.

Old tracks made only of FIX records have no altitude at all. For those, "climb 0 m" would be false. The truth is that the track has no elevation data. So I count the samples that carried an altitude in a package-private altitudeSamples field. When it is zero, the summary shows a dash, in the same way it already shows a dash for pace under 10 m. The split text shows no climb, and the CSV leaves the two new columns empty. Every field I add is package-private like distance and movingMillis, except the threshold constant and the base, which is internal bookkeeping.

For splits I keep two lists parallel to splits: the cumulative ascent and the cumulative descent at each crossing. The split loop appends the crossing time and also appends the current ascent and descent. The display code then takes differences, just as it already does for the cumulative split times. I run the climb update at the top of add, before the distance block. A kilometre is then credited with the climb of the step that reaches it. I don't interpolate the altitude within the step as the time is interpolated. The hysteresis already makes the climb move in jumps, so interpolating a jumpy quantity would only suggest precision it does not have. One step that crosses several kilometres records the same cumulative climb for each. The later ones then show zero climb, which is the honest outcome of one long jump.

Take the existing example from the split comment. Distance is 950, the increment is 100, the predecessor is 60000 ms after start, and movingDelta is 20000. Today that yields one split at 70000 and nothing about height. If that step's sample also lifts the altitude 6 m above the base, the new code records split 70000 with cumulative ascent 6 and descent 0. The split line for kilometre 1 then reads its time followed by ↑ 6 m and ↓ 0 m, in whatever form the current display units render 6 m.

For the summary I add one line between the moving-time line and the point count: "Climb X · descent Y". The lengths are rendered with DisplayUnits.current.length, the same call already used for the distance. A user with other length units then sees climb in those units rather than bare metres. Ascent and descent are never negative, so nothing unusual reaches that formatter. I decided against showing the highest and lowest altitude. Absolute altitude can be negative, and it is less useful than total climb. The point count stays the last line, so anything that only appends to or displays the summary keeps working. The summary text is longer by one line, which is the visible change the task asks for.

The split CSV header gains ascent_m and descent_m after the existing three columns. The values are written with one decimal in metres, so the export is unit-independent, like the seconds columns. When the track has no altitudes, the row ends with two empty fields, and every row keeps the same column count. The existing columns keep their order and format. A consumer that reads by position sees the first three columns unchanged.

In splitText, the climb suffix appears only when altitudeSamples is non-zero. A track whose altitudes begin partway through shows ↑ 0 and ↓ 0 for the early kilometres. That is consistent with the cumulative lists, and such tracks should be rare. The "No full kilometre splits yet." text stays as it is.

The file format does not change. writeFix still writes exactly the same bytes, read still accepts FIX, FIX_ALT and STOP, and truncation of a partial record is untouched. The new state is derived purely from the replayed samples. Callers that read samples, distance, startedElapsed or stoppedElapsed get what they get today. TrackElevation reads track.samples and altitudes directly, and it is unaffected.

Comments need mending in a few spots. The header comment lists what comes out identical live and reloaded, and it should now name climb and descent. The record type comment should note that FIX records, having no altitude, add nothing to climb. The writeFix comment should say that a NaN altitude leaves climb unchanged. The splitText comment about cumulative differences should cover the climb columns too.

A test should pin down several things. The 100, 103, 100, 103, 100 sequence gives zero climb, and 100, 106, 100 gives 6 and 6. A disconnected sample 50 m higher adds nothing. A FIX-only file reloads with altitudeSamples 0 and a dash in the summary. A session written with writeFix and then read back has the same ascent, descent and per-split lists. Finally, the split CSV has five columns in every row, with the last two empty when there is no altitude.

@@ -2,8 +2,9 @@
  * Records a GPS track as an append-only binary file and rebuilds the in-memory session from such a
  * file. create writes a header of magic int, mode, project and start elapsed time. writeFix and
  * writeStop append records, and read replays them, both feeding the same add step, so distance,
- * moving time, kilometre splits and last accuracy come out identical whether recorded live or
- * reloaded. read also cuts off a trailing partial record. summary, splitText, splitCsv and route
+ * moving time, kilometre splits, climb and descent and last accuracy come out identical whether
+ * recorded live or reloaded. read also cuts off a trailing partial record. summary, splitText,
+ * splitCsv and route
  * turn the accumulated state into display text, CSV and thinned map lines.
  */
 package mm.geomap.fieldcollector;
@@ -35,12 +36,17 @@
      */
     private static final int MAGIC = 1297368833;
     /**
-     * Record type bytes: FIX has no altitude, FIX_ALT adds a trailing altitude double, and STOP
-     * carries only the stop time and ends replay.
+     * Record type bytes: FIX has no altitude and so adds nothing to climb, FIX_ALT adds a trailing
+     * altitude double, and STOP carries only the stop time and ends replay.
      */
     private static final int FIX = 1;
     private static final int STOP = 2;
     private static final int FIX_ALT = 3;
+    /**
+     * Metres the altitude must move away from the last counted level before the change counts as
+     * climb or descent; smaller wobbles are treated as GPS altitude noise.
+     */
+    private static final double CLIMB_THRESHOLD = 5.0;
     final String id, mode, project;
     final long startedAt, startedElapsed;
     /**
@@ -64,6 +70,27 @@
      * Accuracy of the most recently added sample.
      */
     float accuracy;
+    /**
+     * Metres climbed and descended, counted only once the altitude has moved at least
+     * CLIMB_THRESHOLD from the last counted level, so altitude noise does not pile up.
+     */
+    double ascent, descent;
+    /**
+     * Cumulative ascent and descent at each kilometre split, parallel to splits, so index 0 is
+     * the climb and descent up to kilometre 1.
+     */
+    final List<Double> splitAscents = new ArrayList<>();
+    final List<Double> splitDescents = new ArrayList<>();
+    /**
+     * Number of added samples that carried an altitude; zero means the track has no elevation
+     * data, and climb is shown as a dash rather than as zero.
+     */
+    int altitudeSamples;
+    /**
+     * Altitude at which climb or descent was last counted, or NaN before the first altitude and
+     * after a disconnected sample without one.
+     */
+    private double climbBase = Double.NaN;
     String status = "";
     private GpsTrackSession(String id, String mode, String project,
                             long startedAt, long elapsed) {
@@ -175,7 +202,8 @@
     }
     /**
      * Always writes the FIX_ALT layout, altitude possibly NaN, and flushes before add; if any
-     * write throws, add is skipped and the in-memory state is unchanged.
+     * write throws, add is skipped and the in-memory state is unchanged. A NaN altitude leaves
+     * climb and descent unchanged.
      */
     void writeFix(DataOutputStream out, Sample sample) throws IOException {
         out.writeByte(FIX_ALT);
@@ -199,6 +227,9 @@
     }
     private void add(Sample sample) {
         Sample before = last();
+        // Climb is updated first, so a kilometre reached by this step is credited with the climb
+        // of the same step.
+        climb(sample);
         // Only a connected sample with a predecessor adds distance, moving time and splits; a
         // disconnected one starts a gap.
         if (before != null && sample.connected) {
@@ -213,12 +244,37 @@
                 double needed = (splits.size() + 1) * 1000.0 - distance;
                 double ratio = needed / increment;
                 splits.add(before.elapsed - startedElapsed + Math.round(ratio * movingDelta));
+                splitAscents.add(ascent);
+                splitDescents.add(descent);
             }
             distance = newDistance;
             movingMillis += movingDelta;
         }
         accuracy = sample.accuracy;
         samples.add(sample);
+    }
+    private void climb(Sample sample) {
+        // A sample without altitude leaves the totals alone; a disconnected one also drops the
+        // base so the height change across a gap is not counted, just as its distance is not.
+        if (Double.isNaN(sample.altitude)) {
+            if (!sample.connected) climbBase = Double.NaN;
+            return;
+        }
+        altitudeSamples++;
+        if (!sample.connected || Double.isNaN(climbBase)) {
+            climbBase = sample.altitude;
+            return;
+        }
+        // Example: base 100, then 103 (ignored), 106 (ascent += 6, base 106), 102 (ignored) and
+        // 100 (descent += 6, base 100); 100, 103, 100, 103, 100 counts nothing.
+        double change = sample.altitude - climbBase;
+        if (change >= CLIMB_THRESHOLD) {
+            ascent += change;
+            climbBase = sample.altitude;
+        } else if (change <= -CLIMB_THRESHOLD) {
+            descent -= change;
+            climbBase = sample.altitude;
+        }
     }
     Sample last() {
         return samples.isEmpty() ? null : samples.get(samples.size() - 1);
@@ -242,33 +298,59 @@
         String moving = distance < 10 ? "—" : clock(Math.round(movingMillis / (distance / 1000.0))) + " /km";
         // Metres per millisecond times 3600 is km/h: 5000 m over 1800000 ms gives 10.0.
         double kilometresPerHour = elapsed == 0 ? 0 : distance * 3600.0 / elapsed;
+        // Without any altitude the climb is unknown rather than zero, so dashes replace it.
+        String elevation = altitudeSamples == 0 ? "Climb — · descent —"
+                : "Climb " + DisplayUnits.current.length(ascent)
+                + " · descent " + DisplayUnits.current.length(descent);
         return String.format(Locale.US,
-                "%s · %s elapsed\nAverage pace %s · %.1f km/h\nEstimated moving time %s · moving pace %s\n%d GPS points",
+                "%s · %s elapsed\nAverage pace %s · %.1f km/h\nEstimated moving time %s · moving pace %s\n%s\n%d GPS points",
                 DisplayUnits.current.length(distance), clock(elapsed), average, kilometresPerHour,
-                clock(movingMillis), moving, samples.size());
+                clock(movingMillis), moving, elevation, samples.size());
     }
     String splitText() {
         if (splits.isEmpty()) return "No full kilometre splits yet.";
         StringBuilder text = new StringBuilder();
         // Splits are cumulative, so each line shows the difference from the previous kilometre's
-        // time.
+        // time and, when the track has altitudes, the climb and descent within that kilometre.
         long previous = 0;
+        double previousAscent = 0, previousDescent = 0;
         for (int index = 0; index < splits.size(); index++) {
             long time = splits.get(index);
             if (index > 0) text.append('\n');
             text.append("Km ").append(index + 1).append("   ")
                     .append(clock(time - previous)).append(" /km");
+            if (altitudeSamples > 0) {
+                double ascentNow = splitAscents.get(index), descentNow = splitDescents.get(index);
+                text.append("   ↑ ").append(DisplayUnits.current.length(ascentNow - previousAscent))
+                        .append(" ↓ ").append(DisplayUnits.current.length(descentNow - previousDescent));
+                previousAscent = ascentNow;
+                previousDescent = descentNow;
+            }
             previous = time;
         }
         return text.toString();
     }
     String splitCsv() {
-        StringBuilder csv = new StringBuilder("kilometre,split_seconds,elapsed_seconds\n");
+        StringBuilder csv = new StringBuilder(
+                "kilometre,split_seconds,elapsed_seconds,ascent_m,descent_m\n");
         long previous = 0;
+        double previousAscent = 0, previousDescent = 0;
         for (int index = 0; index < splits.size(); index++) {
             long time = splits.get(index);
-            csv.append(String.format(Locale.US, "%d,%.3f,%.3f%n", index + 1,
+            csv.append(String.format(Locale.US, "%d,%.3f,%.3f,", index + 1,
                     (time - previous) / 1000.0, time / 1000.0));
+            // Climb columns are in metres whatever the display units, and stay empty when the
+            // track has no altitudes, so every row keeps five columns.
+            if (altitudeSamples > 0) {
+                double ascentNow = splitAscents.get(index), descentNow = splitDescents.get(index);
+                csv.append(String.format(Locale.US, "%.1f,%.1f",
+                        ascentNow - previousAscent, descentNow - previousDescent));
+                previousAscent = ascentNow;
+                previousDescent = descentNow;
+            } else {
+                csv.append(',');
+            }
+            csv.append(String.format(Locale.US, "%n"));
             previous = time;
         }
         return csv.toString();
